The rules for what counts as worth saving in an axis formula are spelled out twice: once where the class reports whether anything differs from the default, and again where the multiplier, constant and originator are written. The test for a missing formula is doubled too, in opposite forms. If one copy changes without the other, a difference could be reported and then not written, or the reverse. Each rule should be stated in one place, so that the check and the save cannot disagree. Saved output, the failure message and the public methods must stay exactly as they are.

The class answers two questions about an axis formula: is there anything to save, and which parts get written. Both depend on the same three facts, namely whether the multiplier differs from the default, whether the constant differs from the default, and whether an originator is set. Today checkProperties works these out in one compound condition, and saveProperties works them out again in three separate if statements. The comparisons are identical, but nothing ties them together.

The missing-formula test has the same problem in a less obvious form. checkProperties asks whether formula and defaultFormula are both non-null, while saveProperties asks whether either of them is null. One is the negation of the other, so they agree, but a reader has to work that out. The two methods also react differently: one returns false, the other prints a failure message and returns. That difference in reaction is worth keeping; the difference in how the condition is phrased is not.

The risk here is drift, since the present results are consistent. Suppose someone decides that tiny differences in the multiplier should be ignored and relaxes only the comparison in saveProperties. checkProperties would still return true for such a formula, and the axis-formula block would probably be opened with nothing inside it. Relaxing only checkProperties would go wrong the other way, because a difference that the writing code still recognises might never reach it. The explanation that the doubles are compared exactly also sits beside only one of the two copies, which makes the other easy to overlook.

I want each fact to have a name and a single definition. Four small private methods cover it: hasBothFormulas, isMultiplierChanged, isConstantChanged and hasOriginator. checkProperties becomes one return expression built from them, and saveProperties uses the same methods for its guard and its three conditions. The comments about exact comparison and about the originator having no default move to the methods that now hold those rules, so the explanation stays next to the code it describes.

One alternative is a single helper that takes a property name, a value and a default, and writes the value if the two differ. It would fold the two numeric writes together, but it leaves checkProperties with its own comparisons, which is the duplication that matters. It also does not suit the originator, which has no default and is written as an expanded name. Another option is to compute the three facts once and keep them in fields. That would add state that goes stale whenever setSource or setDefault is called again, or when the formula itself changes between the check and the save. Asking the formula each time, as the code does now, avoids that.

It is also tempting to drop the guard in saveProperties and rely on checkProperties returning false for a missing formula. That would lose the "FAILURE: No axis formula set" message, because a plain false cannot distinguish a missing formula from an unchanged one. So the guard stays as its own step and only its condition changes, to a negated hasBothFormulas.

Take a formula with multiplier 2.0, constant 0.0 and no originator, against a default with 1.0 and 0.0. Under the present lines the compound condition is true at its first comparison, so checkProperties returns true, and the save writes multiplier as 2.0 and skips the other two. Under the new lines isMultiplierChanged is true while isConstantChanged and hasOriginator are false, so the check returns true and the same single property is written. With the default left null, the present check returns false and the save prints its failure message and returns. In the new form hasBothFormulas is false, which gives the same two outcomes.

The comparison has to remain the plain != on primitive doubles. A multiplier of NaN on both sides counts as different today, because NaN != NaN is true, and 0.0 against -0.0 counts as equal. Switching to Double.compare or to equals on boxed values would reverse both cases and so change what is saved. Evaluation order matters as well: the null test has to come first in checkProperties, since the two comparison methods dereference both formulas. The && keeps that safe, and the guard does the same job in the save. I note that requirement on the methods themselves.

The new methods are private, so the class gains nothing that callers or subclasses could come to depend on, and both public signatures stay put. The fields are protected, so a subclass may assign them directly; because the methods read the fields on every call, such a subclass still gets current answers. The property names, the order of multiplier, constant and originator, and the boxed Double values passed to writeProperty are all untouched.

A test should pin down the agreement between the two methods. For each of the three facts on its own, and for all of them together, checkProperties should return true and exactly the matching properties should reach a recording persistor, in the present order. With equal values and no originator it should return false. With either formula missing it should return false, and the save should write no property. A NaN multiplier on both sides makes a useful extra case, because it would catch a well-meant change to the comparison.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * This tells whether there is both a formula to save and a default to compare it with.
+     *
+     * @return true if neither formula is missing, false otherwise
+     */
+    private boolean hasBothFormulas()
+    {
+        return formula != null && defaultFormula != null;
+    }
+
+    /**
      * This checks whether the formula's multiplier or constant differs from
      * the default formula, or whether the formula has an originator.
      *
@@ -44,16 +54,8 @@
     public boolean checkProperties(PropertyPersistorModel prop)
     {
         // If either formula is missing, this reports no difference.
-        if (formula != null && defaultFormula != null) {
-            // The doubles are compared exactly, so any difference, however small, causes a write.
-            // The originator has no default to compare against, so any non-null originator counts.
-            if ( formula.getMultiplier() != defaultFormula.getMultiplier() ||
-                 formula.getConstant()   != defaultFormula.getConstant()   ||
-                 formula.getOriginator() != null) {
-                return true;
-            }
-        }
-        return false;
+        return hasBothFormulas() &&
+               (isMultiplierChanged() || isConstantChanged() || hasOriginator());
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public void saveProperties(PropertyPersistorModel prop, String name, int tab) throws JCIOException
     {
-        if (formula == null || defaultFormula == null) {
+        if (!hasBothFormulas()) {
             System.out.println("FAILURE: No axis formula set");
             return;
         }
@@ -78,13 +80,13 @@
         }
 
         int newTab = prop.writeBegin("axis-formula", tab);
-        if (formula.getMultiplier() != defaultFormula.getMultiplier()) {
+        if (isMultiplierChanged()) {
             prop.writeProperty(name, "multiplier", newTab, new Double(formula.getMultiplier()));
         }
-        if (formula.getConstant() != defaultFormula.getConstant()) {
+        if (isConstantChanged()) {
             prop.writeProperty(name, "constant", newTab, new Double(formula.getConstant()));
         }
-        if (formula.getOriginator() != null) {
+        if (hasOriginator()) {
             // Only the axis name is saved, passed through expandText. The loader resolves it back
             // with findAxisByName.
             prop.writeProperty(name, "originator", newTab,
@@ -93,4 +95,31 @@
         // Passing the outer tab makes the closing line match the indent given to writeBegin.
         prop.writeEnd(null, tab, true,false);
     }
+
+    /**
+     * This tells whether the multiplier has to be saved. The doubles are compared exactly,
+     * so any difference, however small, counts. Both formulas must be set.
+     */
+    private boolean isMultiplierChanged()
+    {
+        return formula.getMultiplier() != defaultFormula.getMultiplier();
+    }
+
+    /**
+     * This tells whether the constant has to be saved. It is compared exactly, like the
+     * multiplier. Both formulas must be set.
+     */
+    private boolean isConstantChanged()
+    {
+        return formula.getConstant() != defaultFormula.getConstant();
+    }
+
+    /**
+     * This tells whether the originator has to be saved. It has no default to compare
+     * against, so any non-null originator counts. The formula must be set.
+     */
+    private boolean hasOriginator()
+    {
+        return formula.getOriginator() != null;
+    }
 }
